Removing a downloaded song from an offline catalog does nothing today: the model's offline-removal operation always answers false, touches no file, and gives the user no reason. The song stays on the memory card and the list never changes.

The operation should really delete the song's downloaded file from its catalog folder and report whether it worked. When it cannot, the user should learn why: the external storage is not ready, or there is no downloaded file for that song. The download path should use exactly the same storage and file checks, so that both always agree on what "downloaded" means.

The model serves the song list presenter with lists, details, downloads and removals. Three removal operations exist. removeSongFromPlaylistByPlaylistSongId passes the repository's answer through. removeSongFromStorage calls SongProvider.deleteSingleSongInSDCard with the folder and song name. removeOfflineSongByName, which by its name is the one meant for the offline catalog screen, is a stub that returns false without looking at anything.

So a user who opens a downloaded catalog and asks to remove a song gets a silent failure. The file stays where it is, and the presenter gets false. That tells it only that nothing happened, not why. That is the gap I want to close, because the model already does all the groundwork for the opposite direction in downloadSong.

downloadSong shows what the model knows about downloaded files. It first asks Environment.getExternalStorageState() whether the storage is MEDIA_MOUNTED. After the folder and connection checks, it decides that a song is already downloaded when FileManager.checkFileInRootFolderExternalStorage finds the song name plus ".mp3" in the catalog folder. A song "A" in folder "F" therefore counts as downloaded exactly when F/A.mp3 exists. Removal has to use the same definition. If it did not, a song the download path calls present could be reported missing by removal, or the other way round.

That is why I pull two small private helpers out of downloadSong instead of copying its conditions. One answers whether external storage is ready. The other answers whether a song has its downloaded file in a folder. downloadSong keeps its nested structure and its order of checks: storage, folder, connection, URL, then file. Only the two conditions now read through the helpers. The URL choice moves into a third helper. It keeps the existing rule that only ONLINE_SINGER takes getAudioUrl and every other type takes getBeatUrl, so the download branch reads as a straight line. Every toast text, duration, log line and argument to DownloadFileTask stays as it is.

I considered flattening downloadSong into guard clauses with early returns. It would read better, but the removal does not need it. It would also touch every branch of a method whose behaviour I do not want to disturb, so I leave the nesting alone.

For the removal itself, the checks are the ones that make sense before a delete. Storage must be mounted. Without it there is nothing to delete from, and the user should hear the same kind of message the download path gives. The text ends with "để xóa nhạc" rather than "để tải nhạc", since the user is deleting, not downloading. Then the file must exist. Otherwise I show "Không tìm thấy bài hát đã tải: " followed by the song name and return false. The folder check from downloadSong does not belong here. checkAndCreateFolderInExtenalDownloadRootFolder would create the catalog folder as a side effect, and a removal must never create anything. A missing folder simply means the file check fails.

The delete goes through the existing removeSongFromStorage. I do not call SongProvider directly. That keeps a single place that knows how a downloaded song is deleted. The boolean from SongProvider.deleteSingleSongInSDCard is returned unchanged, so the presenter gets true only when the provider says the file is gone. removeSongFromStorage passes the bare song name while the existence check appends ".mp3", so the provider probably adds the extension itself. That still has to be confirmed against SongProvider, but the removal uses the provider exactly the way the model already does.

On success I deliberately show no toast. The presenter is the one that refreshes the list after a removal and probably tells the user about it. A toast here could duplicate its message. The two failure cases are different: the presenter cannot tell them apart from a bare false. So the model explains them, as downloadSong explains each of its failed checks with its own toast or dialog.

Take song "A" in folder "F" with the storage mounted and F/A.mp3 present. Today removeOfflineSongByName("F", "A") returns false and the file stays. With the change, both checks pass and the result of deleteSingleSongInSDCard("F", "A") comes back, true when the file is deleted. Now take F/A.mp3 absent. Today the answer is the same silent false. With the change, the user sees "Không tìm thấy bài hát đã tải: A" and the answer is still false. If the card is unmounted, the storage toast appears before any file lookup, and the answer is false.

For downloadSong, the same song "A" in folder "F" with ONLINE_BEAT, storage mounted, folder creatable and a connection behaves as before. The beat URL is chosen and logged as "DOWNLOAD PATH: ". If F/A.mp3 exists, the "Bạn đã tải bài hát: A" toast appears. If not, "Đang tải bài hát: A" appears and the task starts with the same five arguments. Nothing a caller of downloadSong sees changes. The construction of the model from the fragment with its presenter is untouched too.

Edge cases are few. A null songName would produce "null.mp3" in the existence check, just as it already does in downloadSong, so I add no special handling. The existence check and the delete are not atomic. If the file vanishes in between, the provider's own false comes through, which is the honest answer. The interface method's signature and name stay as they are, so the presenter compiles unchanged. The class comment gains a sentence describing the removal. The comment on removeSongFromStorage stays true.

A test should pin the three outcomes of removeOfflineSongByName: unmounted storage gives false with the storage toast, a missing file gives false with the not-found toast, and a present file returns whatever deleteSingleSongInSDCard returns. It should also confirm that removal never creates the catalog folder. A second test should confirm that downloadSong still picks getAudioUrl only for ONLINE_SINGER and still skips the download when the ".mp3" file already exists.

@@ -4,7 +4,9 @@
  * providers are built from its activity context at that time. Online lists pick the singer or beat
  * source by audio type. Downloaded songs are found by catalog folder and song name, and playlist
  * songs by playlist id. downloadSong checks storage, folder, connection and an existing file
- * before it starts an asynchronous download task.
+ * before it starts an asynchronous download task. removeOfflineSongByName checks storage and the
+ * downloaded file with the same rules before it deletes the file, and tells the user why nothing
+ * was removed.
  */
 package drarano.project.hymns.app.Song.List;
 
@@ -93,7 +95,23 @@
 
     @Override
     public boolean removeOfflineSongByName(String catalogName_saveFolder,String songName) {
-        return false;
+        // Each failed check shows its own toast and returns false. A successful removal shows no
+        // toast here: the result goes back to the presenter, which reports it.
+        if (!isExternalStorageReady())
+        {
+            Toast.makeText(mPresenter.getActivityContext(), "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để xóa nhạc.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // No folder is created here: a missing catalog folder simply means there is no file.
+        if (!isSongDownloaded(catalogName_saveFolder, songName))
+        {
+            Toast.makeText(mPresenter.getActivityContext(), "Không tìm thấy bài hát đã tải: " + songName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The provider's answer is handed back unchanged, true only when the file is deleted.
+        return removeSongFromStorage(catalogName_saveFolder, songName);
     }
 
     @Override
@@ -113,27 +131,19 @@
      */
     @Override
     public void downloadSong(SongDetailsObj downloadSong, AudioType audioType,String catalogName_saveFolder) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageReady())
         {
             if (FileManager.checkAndCreateFolderInExtenalDownloadRootFolder(catalogName_saveFolder) == true)
             {
                 if (Utilities.hasConnection(mPresenter.getActivityContext()))
                 {
-                    String url;
                     String songName = downloadSong.getName();
-                    // Singer downloads take the audio URL. Every other type takes the beat URL.
-                    if ( audioType == AudioType.ONLINE_SINGER) {
-                        url = downloadSong.getAudioUrl();
-                    }
-                    else {
-                        url = downloadSong.getBeatUrl();
-                    }
+                    String url = getDownloadUrl(downloadSong, audioType);
 
                     Log.d("HYMNS_LOG","DOWNLOAD PATH: " + url);
 
-                    // A file with the same song name skips the download. For example, song "A" in
-                    // folder "F" is skipped when F/A.mp3 already exists.
-                    if (!FileManager.checkFileInRootFolderExternalStorage(catalogName_saveFolder, songName + ".mp3"))
+                    // A file with the same song name skips the download.
+                    if (!isSongDownloaded(catalogName_saveFolder, songName))
                     {
                         Toast.makeText(mPresenter.getActivityContext(), "Đang tải bài hát: " + songName, Toast.LENGTH_SHORT).show();
 
@@ -165,4 +175,29 @@
             Toast.makeText(mPresenter.getActivityContext(), "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để tải nhạc.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the external storage that holds downloaded songs can be used right now.
+     * Downloads and removals both ask this first.
+     */
+    private boolean isExternalStorageReady() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Tells whether a song has its downloaded file in the catalog folder. For example, song "A" in
+     * folder "F" is downloaded when F/A.mp3 exists.
+     */
+    private boolean isSongDownloaded(String catalogName_saveFolder, String songName) {
+        return FileManager.checkFileInRootFolderExternalStorage(catalogName_saveFolder, songName + ".mp3");
+    }
+
+    /**
+     * Singer downloads take the audio URL. Every other type takes the beat URL.
+     */
+    private String getDownloadUrl(SongDetailsObj downloadSong, AudioType audioType) {
+        return (audioType == AudioType.ONLINE_SINGER)?
+                downloadSong.getAudioUrl() :
+                downloadSong.getBeatUrl();
+    }
 }
